The item picker is awkward once its list is long. Nothing shows how far down the list the user is, and repeated flinging is the only way to travel. Changing the search text also leaves the list at its old scroll position, so the first matches can be hidden above the screen.

Show a scroll handle at the trailing edge, over the rows, whenever the rows do not fit, and let the user drag it to move quickly. Start at the first row whenever the search text changes. Row taps away from the handle, dividers and existing calls must keep working as they do now.

ItemsListContent collects viewModel.items() and hands the result to a LazyColumn whose only argument is Modifier.fillMaxSize(). No LazyListState is passed, so the column keeps its scroll position to itself. Nothing in the function can read that position or change it, and both gaps come from this.

The first gap is orientation. LazyColumn draws no scrollbar of its own, and nothing here adds one. A user in the middle of a long list gets no hint of how many rows lie above or below, and each screenful has to be crossed by swiping.

The second gap concerns searching. The itemsIndexed call supplies no key, so the column follows positions and not the items themselves. Suppose the first visible row is index 40 of 100, and new search text narrows the list to 60 rows while the column stays composed. If ten rows fit on the screen, index 40 is still a valid position, so the column stays there and the first 40 matches sit above the screen. With the new behaviour the first visible index becomes 0.

I therefore create the state with rememberLazyListState inside ItemsListContent and pass it to the column. I keep it inside because the function is public, and a new required parameter would break any caller elsewhere. Its signature stays as it is, with viewModel and onDoneClick only.

For the reset I key a LaunchedEffect on viewModel.searchText, and not on the items. Items can probably change for reasons other than typing, such as a refresh, and pulling the user back to the top then would be wrong. The order in which text and results arrive does not matter much either. If the text arrives first, the old list goes to index 0, and the unkeyed column stays at index 0 when the new rows replace the old ones.

A plain LaunchedEffect also runs on first composition, and that would throw away a position restored by rememberLazyListState. So I save the text for which the list was last positioned, and I scroll only when the current text differs from it. On first composition the two are equal and nothing moves. Changing the text from an empty string to "b" makes them differ, so the list scrolls once and the saved value becomes "b".

The scrollbar needs a content height, which a lazy list does not know because it measures only the rows it shows. I estimate it as the average height of the visible rows multiplied by totalItemsCount. The scrolled distance is estimated from the same average and firstVisibleItemIndex, plus firstVisibleItemScrollOffset. Row heights may differ a little, and the last row already does because it has no Divider below it. The estimate is still exact at both ends, since progress comes out as 0 at the top and as 1 at the bottom, apart from float rounding.

As an example, take 100 rows of 100 px in a 1000 px viewport, on a screen where 48 dp is 96 px. The estimated content is 10000 px, so the handle is 100 px tall and has 900 px of travel. With index 45 at the top and no offset, 4500 px of the 9000 px scrollable distance are behind the user. Progress is 0.5 and the handle sits 450 px down. Today the same position draws only the rows.

Dragging works on progress. Moving the handle 90 px further down in that example raises progress from 0.5 to 0.6, which gives a target of 5400 px and therefore index 54 with offset 0. I considered feeding pixel deltas to the list through dispatchRawDelta, but a small handle movement covers many rows in a long list, and the column would have to compose all the rows it passes. Calling scrollToItem with an index and an offset goes straight to the destination.

While a drag is active, the handle is drawn from the dragged progress and not from the measured one. Otherwise small changes in the average row height would make it jitter under the finger, and truncating the pixel offset would build up into drift. The scrolling happens in a LaunchedEffect keyed on that progress, so several pointer events within one frame lead to one jump. When the drag stops, the dragged value is cleared and the handle follows the list again.

There are cases where no handle should appear. An empty list has no visible rows to average, and a list that fits has an estimated height no greater than the viewport, so the metrics are null for both. In a very long list the proportional handle would be too small to grab, so it gets a minimum height of 48 dp. If the viewport is itself no taller than that minimum, there is no travel left to divide by, and the handle is omitted.

The column now sits in a Box so that the handle can lie over its trailing edge, and TopEnd alignment also suits right-to-left layouts. The visible bar is 4 dp wide inside a 24 dp touch area. That area covers only the handle itself and not the whole edge, so a tap that lands on the handle does not reach the row beneath it, while taps elsewhere do. I accept this because the alternative is a target too thin to hit.

The row block moves into the Box without any change in behaviour. viewModel.select(it) still runs before onDoneClick(it), and the Divider condition, padding, colour and thickness stay the same. The handle adds no semantics, because the column already offers its own scroll actions to accessibility services. The comment at the top of the file describes ItemsListContent, so it should mention both new behaviours.

Tests should pin down the reset first: scroll down, change the search text, and check that the first visible index is 0. They should also check that a change of items with unchanged text does not move the list. For the handle, a test should cover a list that fits, an empty list, a drag to the bottom that reveals the last row, and a row tap that still calls select before onDoneClick.

@@ -4,19 +4,28 @@
  * collects its view state and search text, sending typed text back to searchQuery. The list body
  * appears through AnimatedViewStateEmptyContent, which draws nothing for the empty state.
  * ItemsListContent renders the view model's items. Tapping a row first calls select on the view
- * model and then passes the item to the caller.
+ * model and then passes the item to the caller. A list that does not fit on the screen also gets a
+ * draggable scrollbar, and the list returns to its first row when the search text changes.
  */
 package work.connect.w.feature.common.items_list.ui.view.single_select
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,14 +33,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +62,7 @@
 import app.provider.CitiesListParams
 import app.selection.SelectableItem as Region
 import work.connect.w.R
+import kotlin.math.roundToInt
 
 /**
  * The view model is passed as a factory, so it is only invoked inside the dialog content. Choosing
@@ -185,23 +202,112 @@
     onDoneClick: (ListItem) -> Unit,
 ) {
     val items by viewModel.items().collectAsState()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        itemsIndexed(items) { index, item ->
-            ListItemRow(item) {
-                // The view model records the selection before the caller is notified. Swapping
-                // these calls would let the caller react before select has run.
-                viewModel.select(it)
-                onDoneClick(it)
-            }
-            // Dividers go only between rows. For three items, they follow index 0 and 1 but not
-            // the last row.
-            if (index < items.size - 1) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
-                    color = paletteColor11,
-                    thickness = 0.5.dp
-                )
+    val searchText by viewModel.searchText.collectAsState()
+    val listState = rememberLazyListState()
+    // Comparing with the saved text keeps a restored scroll position on first composition. Only a
+    // real change of the text moves the list.
+    var positionedForText by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (positionedForText != searchText) {
+            positionedForText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            itemsIndexed(items) { index, item ->
+                ListItemRow(item) {
+                    // The view model records the selection before the caller is notified. Swapping
+                    // these calls would let the caller react before select has run.
+                    viewModel.select(it)
+                    onDoneClick(it)
+                }
+                // Dividers go only between rows. For three items, they follow index 0 and 1 but
+                // not the last row.
+                if (index < items.size - 1) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
+                        color = paletteColor11,
+                        thickness = 0.5.dp
+                    )
+                }
             }
         }
-    }
-}
+        ItemsListScrollbar(listState, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * Draws only the handle, so rows beside it stay tappable up to the edge. It must share its parent
+ * with the list, because its travel is measured against the list's viewport.
+ */
+@Composable
+private fun ItemsListScrollbar(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val metrics = remember(listState) {
+        derivedStateOf { listState.scrollbarMetrics() }
+    }.value ?: return
+    val density = LocalDensity.current
+    val handleHeight = (metrics.viewportHeight * metrics.viewportHeight / metrics.contentHeight)
+        .coerceAtLeast(with(density) { 48.dp.toPx() })
+    val travel = metrics.viewportHeight - handleHeight
+    if (travel <= 0f) return
+
+    // Set only during a drag. The handle then follows the finger, not the estimated position.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(dragProgress) {
+        dragProgress?.let { progress ->
+            val target = progress * metrics.scrollableHeight
+            val index = (target / metrics.averageRowHeight).toInt()
+            listState.scrollToItem(index, (target - index * metrics.averageRowHeight).toInt())
+        }
+    }
+    Box(
+        modifier = modifier
+            .offset { IntOffset(0, (travel * (dragProgress ?: metrics.progress)).roundToInt()) }
+            .size(width = 24.dp, height = with(density) { handleHeight.toDp() })
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragProgress = ((dragProgress ?: metrics.progress) + delta / travel)
+                        .coerceIn(0f, 1f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { dragProgress = null }
+            )
+            .padding(start = 16.dp, end = 4.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f), CircleShape)
+    )
+}
+
+/** All heights are in pixels. contentHeight is always greater than viewportHeight. */
+private data class ScrollbarMetrics(
+    val viewportHeight: Float,
+    val averageRowHeight: Float,
+    val contentHeight: Float,
+    val scrolledHeight: Float,
+) {
+    val scrollableHeight: Float get() = contentHeight - viewportHeight
+    val progress: Float get() = (scrolledHeight / scrollableHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Estimates the content height from the average visible row, since a lazy list measures no others.
+ * Returns null when the list is empty or fits in the viewport.
+ */
+private fun LazyListState.scrollbarMetrics(): ScrollbarMetrics? {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val viewportHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val averageRowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = averageRowHeight * info.totalItemsCount
+    if (contentHeight <= viewportHeight) return null
+    return ScrollbarMetrics(
+        viewportHeight = viewportHeight,
+        averageRowHeight = averageRowHeight,
+        contentHeight = contentHeight,
+        scrolledHeight = firstVisibleItemIndex * averageRowHeight + firstVisibleItemScrollOffset,
+    )
+}
